The magazine tests cover the normal paths but leave several edge cases unpinned. Nothing checks what the coordinate lookup gives for ids outside the row range or for the caller ids it ignores. Nothing checks the frame list when the table is empty, or API pages past the first empty one. Nothing covers an address that cannot even be opened. The web test also sets the static API address and never restores it, so later tests inherit a dead port. These cases should be covered, and every test should leave the API address as it found it.

The test class pins three pieces of the magazine module. The first is the table helper's row count and coordinate lookup. The second is the parser's frame list, which puts table rows ahead of the bundled frames. The third is the web reader running against a local stub. The table and web tests cover their main path plus one or two failures. Several boundary cases that the comments already hint at are never asserted, so a regression in them would pass unnoticed.

The most concrete weakness is in the web test. It assigns Magzine_Parser.API_URL, which is static, first to the stub address and then to an address under missing/. It ends by setting it back to the stub address after the server has stopped. Nothing restores the value the field had before the test. Any test that runs afterwards in the same class loader and builds a parser reads a port where nothing listens. Its own comment even says that setting the field "points every later parser at the stub". That is an edge case in how the tests run, not in the code under test, but it makes test order matter.

I could wrap the whole web test in an outer try/finally. That would mean re-indenting most of the method and repeating the pattern in every new test that touches the field. Instead, each test instance keeps the field's starting value in a final instance field, and an @After method writes it back. JUnit creates a fresh instance per test, so the saved value is whatever the field held when that test began. The restore runs even when an assertion fails. This needs the org.junit.After import. I also rewrite the misleading comment so it says the value is put back when the test ends.

For the table helper, the existing comment says the lookup uses the row ids 1 and 2, not the ids 7 and 8 passed in, and that an unknown id returns an empty string. Only "3" is checked as unknown. I add "0" and "-1", which lie below the row ids, and "7", the id a caller actually passed. With two rows inserted, the current lines give "1:2:3:4" for "1", "5:6:7:8" for "2" and "" for "3". The new assertions say that "0", "-1" and "7" also give "" rather than throwing or matching a row. "7" is the case that matters most. It pins the mismatch the comment describes, so a change to key the lookup by image id would have to update this test deliberately.

The frame list is only exercised with two rows in the table. The first bundled frame is then at index 2 and the last at index 7. Nothing shows that the bundled frames still come out when the table is empty, or that they start at index 0. A new test opens a fresh helper, checks that the count is 0 and that "1" has no coordinate, then builds the list. Under the existing comment, the list is the table rows followed by six bundled frames from m4 to m20. With no rows that gives size 6, m4 with "219:352:637:880" at index 0, and m20 with "190:376:429:956" at index 5. Those values are the same ones the existing test checks at indices 2 and 7, so the new test adds no new facts about the bundled set. It only shifts them by the number of rows.

In the web test, page 1 gives 15 frames, page 2 gives 2, and page 3 gives an empty list, which is where paging stops. A caller that keeps paging, or skips ahead, can ask for page 4. The stub probably answers every page past the data with the same error node it uses for page 3. Asserting that page 4 is empty as well means the reader must treat "beyond the end" as empty wherever it occurs, not only at the first page after the data. I also check page 2 under the missing/ address. The non-200 case then covers more than the first request.

The last gap is an address that never reaches the network. The refused-connection case already shows that the reader returns an empty list instead of throwing. An address without a scheme, such as "pip/api/", or one with an unknown scheme, such as "nothing://pip/api/", should fail earlier, when the URL is built. The reader probably catches that failure the same way it catches the refused connection, but nothing holds it to that. A separate test sets each address and asserts an empty list for page 1. It is declared with throws Exception, as the existing web test is, in case the reader's signature declares a checked exception. This test needs no server. It relies on the new @After to put the field back.

I considered also testing page 0 or negative page numbers against the stub. The test does not show how the stub maps those, so any expectation would be a guess about the stub rather than about the reader. I leave them out. The same goes for inserting two rows with the same caller id: whether the table allows that depends on its schema, which these lines do not pin.

No existing assertion is dropped or loosened. The old values 15, "101", "116", 2 and the empty page 3 all stay. The closed-port check after server.stop(0) still runs with API_URL set to the stopped server's address. The only change in behaviour between tests is that API_URL no longer carries over after the web test.

Together these cases cover the boundaries named in the comments: row ids against caller ids, the table being empty, the end of paging and an address that cannot be opened. The restore hook keeps the static field from coupling tests to each other.

@@ -21,6 +21,7 @@
 
 import magazineapi.MagazineApiStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 public class MagazineTest {
 
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	// API_URL is static. Each test instance keeps the value it started with so that it can be put
+	// back afterwards, and a test that points the parser at the stub does not leak that address
+	// into whatever runs next.
+	private final String originalApiUrl = Magzine_Parser.API_URL;
+
+	@After
+	public void restoreApiUrl() {
+		Magzine_Parser.API_URL = originalApiUrl;
+	}
 
 	@Test
 	public void tableKeepsRowsAndCoordinatesById() {
@@ -44,6 +55,26 @@
 		assertEquals("1:2:3:4", db.getCordinateByID("1"));
 		assertEquals("5:6:7:8", db.getCordinateByID("2"));
 		assertEquals("", db.getCordinateByID("3"));
+		// Ids below the first row id, and the ids that were passed in, are unknown as well.
+		assertEquals("", db.getCordinateByID("0"));
+		assertEquals("", db.getCordinateByID("-1"));
+		assertEquals("", db.getCordinateByID("7"));
+	}
+
+	@Test
+	public void emptyTableGivesOnlyTheSixBundledFrames() {
+		MAGDatabaseHelper db = new MAGDatabaseHelper(activity);
+		assertEquals(0, db.getFavCount());
+		assertEquals("", db.getCordinateByID("1"));
+
+		List<Sticker_Photo> frames = new Magzine_Parser().getPIPThumbnails(activity);
+
+		// With no table rows the list starts straight at the bundled frames, m4 first and m20 last.
+		assertEquals(6, frames.size());
+		assertEquals(R.drawable.m4, frames.get(0).FullImage);
+		assertEquals("219:352:637:880", frames.get(0).cordinate);
+		assertEquals(R.drawable.m20, frames.get(5).FullImage);
+		assertEquals("190:376:429:956", frames.get(5).cordinate);
 	}
 
 	@Test
@@ -76,7 +107,8 @@
 		HttpServer server = MagazineApiStub.start(0);
 		String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/pip/api/";
 		try {
-			// API_URL is static, so setting it here points every later parser at the stub.
+			// API_URL is static, so setting it here points every later parser in this test at the
+			// stub. restoreApiUrl puts the original value back once the test ends.
 			Magzine_Parser.API_URL = address;
 			List<Magzine_Photo> first = new Magzine_Parser().getPIPThumbnailsFromAPI(1);
 			assertEquals(15, first.size());
@@ -93,10 +125,13 @@
 			// Page 1 gives 15 frames and page 2 gives 2. Page 3 gives an empty list, and that is
 			// where paging stops.
 			assertTrue(new Magzine_Parser().getPIPThumbnailsFromAPI(3).isEmpty());
+			// A page further past the end is empty as well, not only the first one after the data.
+			assertTrue(new Magzine_Parser().getPIPThumbnailsFromAPI(4).isEmpty());
 
-			// A status other than 200.
+			// A status other than 200, for the first page and for a later one.
 			Magzine_Parser.API_URL = address + "missing/";
 			assertTrue(new Magzine_Parser().getPIPThumbnailsFromAPI(1).isEmpty());
+			assertTrue(new Magzine_Parser().getPIPThumbnailsFromAPI(2).isEmpty());
 		} finally {
 			// The server is stopped in finally so that a failed assertion does not leave it
 			// holding the port.
@@ -108,4 +143,16 @@
 		// list rather than throwing.
 		assertTrue(new Magzine_Parser().getPIPThumbnailsFromAPI(1).isEmpty());
 	}
+
+	@Test
+	public void webApiWithUnusableAddressGivesEmptyList() throws Exception {
+		// An address with no scheme cannot be opened at all. The reader returns an empty list, as
+		// it does for a refused connection.
+		Magzine_Parser.API_URL = "pip/api/";
+		assertTrue(new Magzine_Parser().getPIPThumbnailsFromAPI(1).isEmpty());
+
+		// An unknown scheme fails the same way.
+		Magzine_Parser.API_URL = "nothing://pip/api/";
+		assertTrue(new Magzine_Parser().getPIPThumbnailsFromAPI(1).isEmpty());
+	}
 }
